Subclasses of the JSON callback handler have no say when a request fails. The response methods are final and the only thing they can supply is the result handling, so the HTTP status never reaches them and the error message ends up in the debug log at best. Let a subclass see every failed response, with status, code and message, before the listener is told, and decide which code the listener receives, including reporting success. This should cover unusable success bodies too. A fault in that handling must not hide the original failure, and existing subclasses must behave as before.

The handler turns a REST response into one int for the listener: 0 becomes asyncOperationSucceeded and anything else becomes asyncOperationFailed with that code. On the way a failure loses most of what is known about it. In failureResponse the decoded error has both a code and a message, yet the message only goes to YFLog.d and the HTTP status is used solely as a fallback for parsing.

The success side has failures of its own. A JSONException gives 1001, a YFRuntimeException gives its own error code, and a null body gives 1001 as well. There the exception's text is printed and dropped, and the listener cannot tell a missing body from one that would not parse, since both arrive as the same number.

The cause is that the class offers one extension point, handleSuccessJSONResult, and makes both response methods final. A subclass that wants to treat a certain error as harmless, or undo work it had half done when its own parsing threw, has no place to do so. YFICPGroupCallbackHandler calls super.setListener(this), making itself its own listener, which is probably a way of getting between the response and the real listener. Even then it only receives the int.

I want a second extension point that mirrors the first: handleFailureResult, which receives the HTTP status, the error code and the message, and returns the code to report. It is a concrete method whose default returns the code it was given. Making it abstract would break YFICPGroupCallbackHandler and YFProvisioningCallbackHandler, and neither needs to change for this.

Two other routes suggest themselves. Dropping final from the response methods would let subclasses override them, but each override would then have to repeat the decoding and remember to notify the listener exactly once. Widening IYFAsyncronousOperationListener to carry a message would reach every implementer of that interface, and it still would not let the handler, which knows the operation, decide what an error means. Returning an int keeps that decision in one place and leaves the listener contract alone.

The returned value follows the rule notifyListener already applies, so 0 means success. That makes a case such as deleting something the server no longer has easy to express: the subclass recognises the code and returns 0. I prefer this to a separate boolean for recovery, because the class already defines its outcome as a single int and a second channel could contradict it.

Take a failure response with HTTP status 404 whose error decodes to code 2045 and message "group not found". At present the listener gets asyncOperationFailed(2045) and the text goes to the debug log. With the new method left at its default, the listener still gets asyncOperationFailed(2045). With an override that returns 0 for 2045, it gets asyncOperationSucceeded, and the override has seen 404, 2045 and "group not found" before choosing.

Now take a success response with status 200 and a null body. Today returnCode becomes 1001 and the listener gets asyncOperationFailed(1001), with "Null response" written only to the log. Afterwards the default gives the same call, while an override is handed 200, 1001 and "Null response". If handleSuccessJSONResult throws a JSONException saying "No value for id", the override gets 200, 1001 and that text, so the two cases can be told apart. Since subclasses will want to compare against 1001, I give it a name they can use.

successResponse needs a way to know that something failed other than looking at returnCode. A YFRuntimeException could carry error code 0, and a test for a non-zero value would then skip the new method even though the result handling threw. So I track failure separately: it starts as true and turns false only once handleSuccessJSONResult has returned. With the default method, a code of 0 from such an exception still ends in asyncOperationSucceeded as it does now; I am not changing that oddity here.

The failure handling must run after the try block, not inside the catch clauses or next to the result handling. If the listener were called within the try, a YFRuntimeException thrown by the listener would be taken for a parsing failure and the listener would be told twice. Keeping the call at the end, where the listener is notified today, avoids that.

The new method can itself throw, and then the listener would hear nothing about a request that has already failed. For that reason I catch RuntimeException around it and fall back to the code that was passed in. This is deliberately broader than the treatment of handleSuccessJSONResult, where only JSONException and YFRuntimeException are caught and anything else still propagates. Here a valid error code is already in hand, and losing it to a bug in optional code would be the worse result. The exception is printed and logged so the bug stays noticeable.

Whenever the reported code differs from the original, I log both under logTag; otherwise someone reading a log would see a decoded error followed by an apparent success with nothing to connect them. Some comments need to follow as well. The header says subclasses only supply the result handling, and the comment in failureResponse says the listener receives the mapped code, which an override can now change. The method's own comment should state that the message may be null, because an exception need not have one.

Tests should pin down the default first: a decoded error, a null body and a JSONException from the result handling each give exactly one asyncOperationFailed call with today's code. With an override, they should check the three arguments on both the failure and the success side, a substituted code, and 0 leading to asyncOperationSucceeded. One case should have the override throw an IllegalStateException and expect the original code at the listener. Another should confirm that a clean success never calls the override, and a last one that a YFRuntimeException with code 0 does reach it.

@@ -2,8 +2,10 @@
  * Base handler for REST calls whose outcome reaches an IYFAsyncronousOperationListener as a single
  * int, where 0 means success and any other value is an error code. On success it parses the body's
  * result object and passes it to the subclass's handleSuccessJSONResult. On failure it decodes the
- * error body with YFJSONError. Both response methods are final, so subclasses only supply the
- * result handling.
+ * error body with YFJSONError. Every failure, whether the server reported it or the success body
+ * could not be used, is offered to handleFailureResult, which decides the code the listener
+ * receives. Both response methods are final, so subclasses supply the result handling and, where
+ * they need it, the failure handling.
  */
 package com.qualcomm.yagatta.core.rest;
 
@@ -25,6 +27,13 @@
         YFRestCallbackHandler<Object> {
 
     private static final String CLASS_TAG = "YFJSONRestCallbackHandlerWithListener";
+
+    /**
+     * Error code for a success response whose body is missing or cannot be read as the expected
+     * JSON.
+     */
+    protected static final int INVALID_RESPONSE_ERROR = 1001;
+
     /**
      * The class tag, extended with ":" and the sub-tag when one is given; for example, sub-tag
      * Login gives YFJSONRestCallbackHandlerWithListener:Login. It is used for failure logging.
@@ -35,6 +44,27 @@
 
     protected abstract void handleSuccessJSONResult(JSONObject result)
             throws JSONException;
+
+    /**
+     * Called for every failed response before the listener is told. This covers errors reported
+     * by the server as well as success responses whose body could not be used. Subclasses may
+     * override it to clean up, to translate the code or to treat the failure as harmless. The
+     * default reports the code unchanged.
+     *
+     * If this method throws a runtime exception, the listener receives errorCode.
+     *
+     * @param httpReturnCode
+     *            HTTP code the response came with, also when its body could not be used
+     * @param errorCode
+     *            code the listener receives unless another one is returned
+     * @param message
+     *            description of the failure, may be null
+     * @return the code to report to the listener, where 0 reports success
+     */
+    protected int handleFailureResult(int httpReturnCode, int errorCode,
+            String message) {
+        return errorCode;
+    }
 
     public void setListener(IYFAsyncronousOperationListener listener) {
         this.listener = listener;
@@ -63,6 +93,9 @@
         // other type.
         byte[] body = (byte[]) bodyObj;
         int returnCode = 0;
+        // Tracked apart from returnCode, because an exception may carry the error code 0.
+        boolean failed = true;
+        String message = null;
 
         if (null != body) {
             // process body
@@ -76,24 +109,31 @@
                 // becomes its own error code; any other exception propagates out of
                 // successResponse.
                 handleSuccessJSONResult(result);
+                failed = false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 YFLog.e(TAG, "Error parsing json");
-                returnCode = 1001;
+                returnCode = INVALID_RESPONSE_ERROR;
+                message = e.getMessage();
             } catch (YFRuntimeException re) {
                 re.printStackTrace();
                 YFLog.e(TAG, "caught runtime exception");
                 returnCode = re.getErrorCode();
+                message = re.getMessage();
             }
         } else {
             // null body not expected
             YFLog.e(TAG, "Null response");
-            // A null body is reported as 1001, the same code as unparsable JSON.
-            returnCode = 1001;
+            // A null body gets the same code as unparsable JSON; only the message differs.
+            returnCode = INVALID_RESPONSE_ERROR;
+            message = "Null response";
         }
 
-        // call listener
-        notifyListener(returnCode);
+        // call listener, outside the try so that its exceptions are not taken for parse failures
+        if (failed)
+            notifyListenerOfFailure(httpReturnCode, returnCode, message);
+        else
+            notifyListener(returnCode);
     }
 
     @Override
@@ -101,15 +141,36 @@
 
         byte[] body = (byte[]) bodyObj;
         YFJSONError error = new YFJSONError();
-        // The HTTP code is the fallback when the body holds no parsable error; the listener
-        // receives the code after it has been mapped.
+        // The HTTP code is the fallback when the body holds no parsable error; the code passed on
+        // to handleFailureResult is the one after mapping.
         error.parse(httpReturnCode, body);
 
         int reason = error.getCode();
         String message = error.getMessage();
         YFLog.d(logTag, "Error: " + reason + " Reason: " + message);
 
-        notifyListener(reason);
+        notifyListenerOfFailure(httpReturnCode, reason, message);
+    }
+
+    /**
+     * Lets the subclass decide how a failure is reported, then tells the listener.
+     */
+    private void notifyListenerOfFailure(int httpReturnCode, int errorCode,
+            String message) {
+
+        int reportedCode = errorCode;
+        try {
+            reportedCode = handleFailureResult(httpReturnCode, errorCode, message);
+        } catch (RuntimeException re) {
+            // The request has failed already; the listener must still hear of it.
+            re.printStackTrace();
+            YFLog.e(logTag, "Failure handling threw, reporting original error: " + errorCode);
+        }
+
+        if (reportedCode != errorCode)
+            YFLog.d(logTag, "Error: " + errorCode + " reported as: " + reportedCode);
+
+        notifyListener(reportedCode);
     }
 
     private void notifyListener(int returnCode) {
